An equipment query result can only be read by position. Someone who wants the status or expiry date of one piece of equipment has to rebuild the localized column label, search the header for it and then walk the rows with the index found. Let the result itself answer which column belongs to a query item, what that column contains, and what it holds for a given equipment identifier. A column or equipment absent from the table must be recognisable, and asking for an item that only serves as a missing-data message should be rejected. Existing callers must keep working unchanged.

The result describes itself as a flat table, but what it offers for reading that table is the raw material only: `getRowData` hands back a list of rows, each a list of strings, and the header is a parallel list of strings. Nothing connects a position in a row to what the position means. The meaning exists only as a localized caption in the header, produced from one of the `EquipmentQueryItem` constants.

That is enough for a dialog that paints the whole table, which is what the phase executor appears to do with the header and row lists. It is poor for anyone who wants one fact out of it, such as whether a certain vessel is still within its expiry date. That caller has to know which item heads the column, format its label with the right parameters, look the text up in the header, find the row by yet another column, and combine the two indices. The knowledge of how captions relate to columns belongs to this class, since the items are nested in it.

A small example shows the gap. Suppose the identifier caption resolves to "Identifier" and the status caption for the graph "Cleaning" resolves to "Status Cleaning", so the header is those two texts, and the rows are "EQ-1", "Clean" and "EQ-2", "Dirty". At present the status of EQ-2 takes a search that yields column 1, a second search that yields row 1, and a double `get`. With the new lookup, `getCellData("EQ-2", GRAPH_STATUS_FORMAT, new String[]{"Cleaning"})` does this inside the result and returns "Dirty"; `getColumnData` for the same item and parameters returns "Clean" and "Dirty" in row order.

I want three steps that build on each other. `getColumnIndex` turns an item plus its message parameters into a position, `getColumnData` collects the cells at that position, and `getCellData` uses the identifier column to pick the row. The index method stays public because it is the only one that tells an absent column apart from a table without rows; the column method gives an empty list in both cases.

The obvious alternative is to key columns by item instead of by text, by passing the items into the constructor along with the header. That would be sturdier, but the helper that creates results passes two message strings and two lists, and it would have to change too. Matching on the caption needs nothing new from it, because the helper already gets its captions from these same items through `getI18nMessage`. The lookup makes the same call, so equal parameters give equal text as long as the language is the same.

That last condition is the real weakness of matching on text. If a result were built in one language and searched in another, no caption would match and the index would be -1. I expect building and reading to happen within one user's session, but that still has to be checked before someone uses the lookup elsewhere, so the comment on `getColumnIndex` states the condition plainly.

Not every item can head a column. The constants `MISSING_GRAPH`, `MISSING_PROPERTY` and `MISSING_ATTRIBUTE` sit under a "missing data" comment, while the others are described as labels or a caption. Without a distinction, asking for the column of `MISSING_GRAPH` would simply yield -1 and look like a table lacking that column, which hides a programming mistake. So each constant now says whether it is a column caption, and `getColumnIndex` throws an `IllegalArgumentException` reading "MISSING_GRAPH is not a column caption". I prefer the flag on the constant over a separate set of allowed items, because whoever adds a constant is then forced to decide.

The message ID must not be affected by this. The enum constructor still derives `labelMsgID` from the camel-case name plus "_Label" and merely stores the flag next to it. The constants keep their names and their order, so callers that refer to them compile as before, and the constructor is private to the enum anyway.

For the parameters I take an `Object[]` rather than varargs. Callers already format captions with a `String[]` and pass null for the identifier, so the same arguments can go straight into the lookup. Varargs would turn "no parameters" into an empty array, and I cannot assume that the message utility treats this exactly like null; a caption that came out differently would never be found.

Two captions can be identical if the same column is configured twice; the first one wins, which is harmless because both columns should carry the same values. The same holds for an identifier occurring in more than one row: the first row counts. I keep no prepared index, as a scan over one header and one column is cheap and always reflects the lists as they are. A row shorter than the header makes `get` fail with an index error, and I leave that alone since such a table is malformed.

A test should use the two-row table above, with a header built from the items themselves. It should pin index 0 for the identifier with null parameters, index 1 for the status column and -1 for a graph that is not in the header. Column contents should come back in row order, with an empty list for the absent column, and the cell lookup should give "Dirty" for EQ-2 and null for an unknown identifier or column. Finally it should check that each of the three missing-data items is rejected.

@@ -3,11 +3,15 @@
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Contains result data of an equipment query (flat table).
+ * <p>
+ * Cells can be read by position from the header and row lists, or by the query item whose label
+ * heads the column.
  */
 public class EquipmentQueryResult {
 
@@ -49,30 +53,89 @@
    }
 
    /**
+    * Finds the column headed by the label of the given item. The header holds localized text, so
+    * the label must resolve in the same language the header was built in.
+    * 
+    * @param item
+    *           item the column caption was created from
+    * @param params
+    *           message parameters of the caption, null if it has none
+    * @return zero-based index of the first matching column, -1 if there is no such column
+    * @throws IllegalArgumentException
+    *            if the item is not a column caption
+    */
+   public int getColumnIndex(final EquipmentQueryItem item, final Object[] params) {
+      if (!item.isColumnCaption()) {
+         throw new IllegalArgumentException(item + " is not a column caption");
+      }
+      return this.headerData.indexOf(item.getI18nMessage(params));
+   }
+
+   /**
+    * Collects the cells of one column in row order, see {@link #getColumnIndex}.
+    * 
+    * @return new list with one entry per row, empty if there is no such column
+    */
+   public List<String> getColumnData(final EquipmentQueryItem item, final Object[] params) {
+      final List<String> columnData = new ArrayList<String>();
+      final int columnIndex = getColumnIndex(item, params);
+      if (columnIndex >= 0) {
+         for (final List<String> row : this.rowData) {
+            columnData.add(row.get(columnIndex));
+         }
+      }
+      return columnData;
+   }
+
+   /**
+    * Reads the cell of one equipment in one column, see {@link #getColumnIndex}.
+    * 
+    * @return cell of the first row with the given identifier, null if there is no such row or column
+    */
+   public String getCellData(final String eqmIdentifier, final EquipmentQueryItem item, final Object[] params) {
+      final int columnIndex = getColumnIndex(item, params);
+      final int rowIndex = getColumnData(EquipmentQueryItem.EQM_IDENTIFIER, null).indexOf(eqmIdentifier);
+      if (columnIndex < 0 || rowIndex < 0) {
+         return null;
+      }
+      return this.rowData.get(rowIndex).get(columnIndex);
+   }
+
+   /**
     * Message IDs of multi-purpose message pattern.
     */
    public static enum EquipmentQueryItem {
       // missing data
-      MISSING_GRAPH, MISSING_PROPERTY, MISSING_ATTRIBUTE,
+      MISSING_GRAPH(false), MISSING_PROPERTY(false), MISSING_ATTRIBUTE(false),
       // Label for properties
-      PROPERTY_ATTRIBUTE_FORMAT,
+      PROPERTY_ATTRIBUTE_FORMAT(true),
       // Labels for status graphs
-      GRAPH_STATUS_FORMAT, GRAPH_EXPIRY_DATE_FORMAT,
+      GRAPH_STATUS_FORMAT(true), GRAPH_EXPIRY_DATE_FORMAT(true),
       // Caption for equipment identifier
-      EQM_IDENTIFIER;
+      EQM_IDENTIFIER(true);
 
       /**
        * Label message ID of this item
        */
       private final String labelMsgID;
 
+      /**
+       * Whether the label of this item heads a column of the result table
+       */
+      private final boolean columnCaption;
+
 
       /**
        * The message ID is the camel-case name with a lower-case first letter, followed by
        * "_Label".
        */
-      private EquipmentQueryItem() {
+      private EquipmentQueryItem(final boolean isColumnCaption) {
          this.labelMsgID = nameCamelCase() + "_Label";
+         this.columnCaption = isColumnCaption;
+      }
+
+      public boolean isColumnCaption() {
+         return this.columnCaption;
       }
 
       public String nameCamelCase() {
